In the quick start guide, system Back ignores which page the user is on. Someone on the third page who wants to reread the second and presses Back loses the whole guide instead of going back one page. For a sequence of pages this is surprising, and it is easy to drop out of a new product's onboarding by accident. Back should show the page before the current one, however the user got there, and leave the guide as it does today only from the first page. This must also hold after rotation. Skip and Done stay as they are.

The fragment sets up a `ViewPager`, hands it the adapter, attaches `QuickStartPagerListener`, binds the tabs and then calls `listener.onPageSelected(pager.currentItem)` for the starting page. After that it goes straight on to the Skip button. Nothing in this wiring takes an interest in system Back, so the press goes to whatever sits above the fragment. That is probably the navigation host, which pops the whole destination. The pager's position plays no part in it.

Taking positions as the pager counts them, from 0: a user at `currentItem` 2 presses Back today, and the guide as a whole is left, exactly as it would be from position 0. With the new behaviour the same press sets `currentItem` to 1, a second press sets it to 0, and only a third press leaves the guide. A user who opens the guide and presses Back at once is at 0, so that press passes through and does what it does now.

The natural tool is `OnBackPressedCallback` from the AndroidX activity library, which the fragment and navigation libraries already build on. The dispatcher asks the most recently added enabled callback first. A callback registered by the guide's view is added after the navigation host's own, if that host registers one as the library normally does, so it gets the press first. It needs one new import, `androidx.activity.OnBackPressedCallback`. I expect that class to be on the compile classpath through those libraries, but the resolved versions are worth a check when building.

The important choice is how to let go of Back on the first page. One way is a callback that is always enabled and, at position 0, pops the navigation stack itself. That would make this fragment guess what leaving means, and the guess could drift from what the host does. I prefer a callback that is enabled only while there is a previous page. When it is disabled the dispatcher passes over it, and the existing handling runs untouched. So `PreviousPageCallback` starts disabled and sets `isEnabled` to `position > 0` each time a page is selected.

For that it has to hear about page changes. I could extend `QuickStartPagerListener`, but that class has its own job and lives elsewhere; it is given the fragment and the adapter, not the pager that Back has to move. A `ViewPager` accepts several page change listeners, so `PreviousPageCallback` can implement `ViewPager.OnPageChangeListener` itself and sit beside the existing one. Only `onPageSelected` matters to it, and the two scroll methods do nothing. Since it listens to the pager rather than to swipes, a page reached through a tab counts the same as one reached by swiping.

I also considered having Back retrace the pages in the order they were visited. For someone who swipes back and forth between two pages that means pressing Back through every one of those swipes before getting out, and the history would have to be saved across rotation. The guide is an ordered sequence, so the page before the current one is the simpler and more predictable meaning. The consequence is that jumping from position 0 to 3 by a tab and pressing Back gives 2, not 0, and the task's wording about the page before the current one fits that.

Rotation needs care, because the view is set up before its saved state is restored. When the callback is registered the new pager still reports 0, so the callback is off at that moment. When the pager then restores a position such as 2, it reports the selection to its listeners because the item differs from 0, and the callback switches on. For that to work the listener must be attached during `onViewCreated`, which it is. If the restored position is 0 there is nothing to report, and off is already the right state.

The callback holds the pager, so its lifetime should match the view's and not the fragment's. Registering it with `viewLifecycleOwner` does that: it is active while the view is started and is removed when the view is destroyed, and a recreated view registers a fresh one. Quick presses are safe too. The pager moves `currentItem` as soon as it is set, before the smooth scroll finishes, so two fast presses from 2 land on 0 and do not both aim at 1. An empty guide stays at 0, and the callback never switches on.

Leaving by button does not change. `finish` keeps its signature and its `@JvmStatic` form, which matters because `QuickStartClickListener` calls it from Java with the fragment. I add no analytics action for stepping back, since a new value there is a reporting decision that nobody has asked for. The comments describing how the guide is left do need to mention Back, so that they stay complete.

A test should launch the fragment with a guide of at least three pages, move the pager to 2, and press Back through the activity's dispatcher, expecting 1 and then 0. It should then check that at 0 the dispatcher falls through to another registered callback, which stands for the host. A second case should select 2, recreate the activity and expect one press to give 1, which pins down the restore order. A third should jump to a later page through the tabs and expect the position just before it.

@@ -1,6 +1,7 @@
 /*
  * Pages through the quick start guide of the product named by productCmf in the navigation
- * arguments. QuickStartPagerListener handles page changes, and the tabs follow the pager. Skip and
+ * arguments. QuickStartPagerListener handles page changes, and the tabs follow the pager. System
+ * Back shows the page before the current one and leaves the guide only from the first page. Skip and
  * Done each track their own action and then call finish, which picks the next destination: the
  * dashboard when a user is signed in, otherwise the auth flow.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
 /**
  * The quick start guide of a newly added product, page by page; skipping or finishing it leaves the product's
  * onboarding for the dashboard, or for the account screens when no one is signed in.
+ *
+ * System Back goes through the pages in reverse order. On the first page it is not handled here, so it leaves
+ * the guide the way Back leaves any other screen.
  */
 class QuickStartPagerFragment : DaggerFragment() {
 
@@ -59,6 +64,9 @@
         // Called once for the starting page, so it gets the same handling as later pages without
         // waiting for a swipe.
         listener.onPageSelected(pager.currentItem)
+        // Done before the view state is restored, so the page restored after a rotation is noticed
+        // as a page change.
+        stepBackThroughPages(pager)
 
         view.findViewById<Button>(R.id.quickStartPagerSkipButton).setOnClickListener {
             Analytics.instance.trackNavigation("productoobe.quickstart", action = "skip")
@@ -71,9 +79,43 @@
         }
     }
 
+    /**
+     * Lets system Back step through the pages of [pager]. The callback holds the pager, so it is tied to the
+     * lifecycle of the view: it goes away with this view, and a recreated view registers its own.
+     */
+    private fun stepBackThroughPages(pager: ViewPager) {
+        val callback = PreviousPageCallback(pager)
+        pager.addOnPageChangeListener(callback)
+        callback.onPageSelected(pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.instance.trackNavigation("productoobe.quickstart")
+    }
+
+    /**
+     * Takes system Back while there is a page before the current one, and shows that page. It follows the page
+     * changes of the pager, whether they come from a swipe, a tab or Back itself. On the first page it is
+     * disabled, which leaves Back to the handling outside this fragment.
+     */
+    private class PreviousPageCallback(
+        private val pager: ViewPager
+    ) : OnBackPressedCallback(false), ViewPager.OnPageChangeListener {
+
+        override fun handleOnBackPressed() {
+            // currentItem changes at once, before the scroll ends, so quick presses move one page each.
+            pager.currentItem = pager.currentItem - 1
+        }
+
+        override fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
     companion object {
